The parameter-help test reads whichever help dialog happens to be open, not the one the click just opened. Dialogs from earlier lookups in the same test stay open until tearDown, and every row with a matching name gets clicked. So the German lookup may read the English dialog left from the first lookup, and the "no help" lookup may read an old port dialog. If no row matches, the test fails with a bare NullPointerException. Each lookup should read only the dialog its own click produced, fail with a clear message otherwise, and leave nothing open.

Today the helper `helpOf` loops over every `DataObj` row in the frame and clicks the "?" button of each row whose name equals the requested one. It then asks `ConfiguratorTest.owned(frame, InfoDlg.class)` for an `InfoDlg` owned by the frame and returns the text of its first `JEditorPane`. Nothing closes the dialog after its text is read. Every dialog opened during a test stays owned by the frame until `tearDown` disposes all windows.

In `helpButtonShowsTheParameterHelpOrTheNoHelpText` the helper runs three times against one frame. The first call opens an English dialog for "port". The second call, with `ConfigReader.language` set to 1, opens a German dialog, but the English one is still there. Which of the two `owned` hands back depends on how it searches the owned windows. If it returns the first match, which is probably the natural way to write it, the German check reads the English text. The third call, for "modules", then has two stale port dialogs in front of the new one. So the test either fails for the wrong reason or passes only because of the search order. In neither case does it show that the click produced the text being checked.

There is a second path to more than one dialog per call. The field comment says `config_data` is not cleared here, so rows pile up in that static vector. A name like "port" can therefore probably match more than one row in a later frame, and the loop clicks all of them. Finally, if no row matches, `help` is null and the next line throws a NullPointerException with no message. Worse, if an older dialog is still open, the stale text comes back silently.

Take the second call as an example. Under the present lines the frame owns [English port dialog, German port dialog] when `owned` runs. A first-match search returns the English one, and "die Portnummer des Servers" is not found. Under the new lines the helper first takes a snapshot of `frame.getOwnedWindows()`. Because the helper already disposed the English dialog, the snapshot holds only that disposed window. After the click, the one `InfoDlg` not in the snapshot is the German dialog, and its text is what comes back. For "modules" the snapshot holds both earlier port dialogs, and only the freshly opened no-help dialog counts as new.

I considered keeping `owned` and just disposing the dialog after reading it. That removes the stale dialogs, but I still could not tell from this file which dialog `owned` picks when several are present. It also does nothing about several rows being clicked in one call. Comparing against a snapshot of the owned windows uses only `Window.getOwnedWindows()` from the standard library. It ties the result to the click itself, no matter how many dialogs are around. Closing all windows before each click is not an option, because that would take the frame down as well.

The helper should click exactly one row, the first with the name, and stop there. That makes "one click, one dialog" a fact and not an assumption. If no row matches, `assertNotNull` fails with a message that names the parameter, in place of the bare NullPointerException. After the click, the helper collects every owned `InfoDlg` that was not in the snapshot and asserts there is exactly one. Zero would mean the button opened nothing. Two would mean something else opened a dialog as well. Either way the helper fails instead of guessing. The dialog is disposed in a `finally` block after its pane text is read, so the next call starts clean even if reading the pane throws.

Some edge cases need care. Disposed windows can still show up in `getOwnedWindows` until they are collected. That does no harm here, because they are also in the snapshot and are filtered out. `List.contains` on windows uses `Window` equality, which is identity, so this is exactly what is wanted. The approach assumes the "?" button builds a new dialog with the frame as its owner on each click. The constructor `new InfoDlg(frame, "port")` used in the availability test suggests this, but the row's button handler still has to be checked. If a row reused one dialog, the helper would now report zero new dialogs, which at least fails loudly.

The snapshot needs `Arrays` and `ArrayList`, and the null check needs a static import of `assertNotNull`, so the import block grows by three lines. The comment on the `frame` field should now say that a name may match several rows. The header comment of the file should say that each help dialog is closed once it has been read. The old remark about `help` being null and the next line throwing becomes false, so it goes.

With the helper fixed, the test itself can check more. Each lookup's text now goes into a local variable. The German text must contain "die Portnummer des Servers" and must not contain "the port number of the server". That only holds if the German dialog, and not the leftover English one, was read. The "modules" text must contain "There is no help for this parameter." and must not contain "the port number of the server", which rules out reading an old port dialog. None of the existing assertions are dropped or loosened; they only gain these companions.

`helpIsAvailableOnlyForKeyAndLanguageInTheFile` and the About box test never go through `helpOf`, so they are left alone. `tearDown` still disposes every window and resets the language. That remains the safety net when an assertion fails halfway through a test and `ConfigReader.language` is still 1.

@@ -1,16 +1,19 @@
 /*
  * Tests the help dialog opened from a row's "?" button and the modal about box. Each test builds
  * its own frame through the field initializer; tearDown disposes all windows and resets the shared
- * language.
+ * language. Each help dialog read by helpOf is closed as soon as its text has been read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -25,7 +28,8 @@
 {
     /**
      * JUnit creates a new instance for each test method, so each test gets a fresh frame;
-     * config_data is not cleared here, so rows pile up in that static vector.
+     * config_data is not cleared here, so rows pile up in that static vector and a name may
+     * match more than one row.
      */
     private modeFrame frame = new modeFrame();
 
@@ -39,34 +43,64 @@
         ConfigReader.language = 0;
     }
 
+    /**
+     * Clicks the "?" button of the first row called name and returns the text of the InfoDlg
+     * opened by that click. Dialogs left from earlier clicks are never read, and the new one is
+     * disposed before returning, so successive calls cannot see each other's help.
+     */
     private String helpOf(String name)
     {
+        List<Window> before = Arrays.asList(frame.getOwnedWindows());
+        DataObj clicked = null;
         for (DataObj row : ConfiguratorTest.find(frame, DataObj.class))
         {
             if (row.getName().equals(name))
             {
-                ConfiguratorTest.button(row, "?").doClick();
+                clicked = row;
+                break;
             }
         }
-        // If no InfoDlg was opened, help is null and the next line throws.
-        InfoDlg help = ConfiguratorTest.owned(frame, InfoDlg.class);
-        return ConfiguratorTest.find(help.getContentPane(), JEditorPane.class).get(0).getText();
+        assertNotNull("no row named " + name, clicked);
+        ConfiguratorTest.button(clicked, "?").doClick();
+        List<InfoDlg> opened = new ArrayList<InfoDlg>();
+        for (Window window : frame.getOwnedWindows())
+        {
+            if (window instanceof InfoDlg && !before.contains(window))
+            {
+                opened.add((InfoDlg) window);
+            }
+        }
+        assertEquals("help dialogs opened for " + name, 1, opened.size());
+        InfoDlg help = opened.get(0);
+        try
+        {
+            return ConfiguratorTest.find(help.getContentPane(), JEditorPane.class).get(0).getText();
+        }
+        finally
+        {
+            help.dispose();
+        }
     }
 
     @Test
     public void helpButtonShowsTheParameterHelpOrTheNoHelpText()
     {
         frame.setVisible(true);
-        assertTrue(helpOf("port").contains("the port number of the server"));
+        String english = helpOf("port");
+        assertTrue(english.contains("the port number of the server"));
         ConfigReader.language = 1;
         // The language is set directly, with no menu click; the test expects help to be read in
         // the language current at the time of the click.
-        assertTrue(helpOf("port").contains("die Portnummer des Servers"));
+        String german = helpOf("port");
+        assertTrue(german.contains("die Portnummer des Servers"));
+        assertFalse(german.contains("the port number of the server"));
         ConfigReader.language = 0;
         ConfiguratorTest.find(frame, ParamPanel.class).get(0).addParameter("modules");
         // Lays out the row added to the visible frame before its "?" button is clicked.
         frame.validate();
-        assertTrue(helpOf("modules").contains("There is no help for this parameter."));
+        String none = helpOf("modules");
+        assertTrue(none.contains("There is no help for this parameter."));
+        assertFalse(none.contains("the port number of the server"));
     }
 
     @Test
